When the image download returns several images for one ID, only the last one reaches the local database, and the rest vanish without a word. An empty result is worse: a blank image record goes to be saved as if it had been downloaded. Every distinct image in a response should be stored, with the caller still told once, after the saving, if anything was stored. A repeated server ID should keep its latest value. An empty result should store nothing and tell the user that no data was found. The user should also learn when downloaded images could not be saved.

The response is handled as an array, and the loop walks over all of it, so the code clearly expects that more than one row can arrive. The storage side does not match that. A single FilledImage is created before the loop, each data row writes its Id and value into that same object, and one save follows at the end. Whatever the earlier rows held is overwritten before anything is stored.

Take an array with two rows, Id "5" and then Id "9", each with its own value. At present the bean first holds "5", then "9", and saveImageToLocalDb receives a bean whose server ID is "9". Image "5" never reaches db.saveImage, nothing tells the user, and the listener still fires if that one insert gives a positive ID. From the outside it looks like a complete download. With one bean per row, both "5" and "9" are saved, in that order, and the listener fires once afterwards.

The second problem comes from the same shared object. With an empty array the loop body never runs, error_occured stays false, and the bean, with neither setter called, goes to the save step. If the database accepts it, the listener is told that an image has arrived when none has. Once rows are collected instead, no rows means an empty collection, and that case is easy to recognise. I treat it as no data: the user sees "No data found" and nothing is saved.

The simplest repair would be to save each row inside the loop. I reject that because error_occured exists to hold back the save for the whole response. If a row that reports a problem came after data rows, the earlier images would already be in the database by the time the flag was set. Reading everything first and saving afterwards keeps that all-or-nothing reading of the response. It also means that a row lacking its Id or value interrupts the reading before any image has been written, just as the save comes after the loop now.

For the collection I prefer a LinkedHashMap keyed by server ID to a plain list. Two rows with Id "5" currently lead to one save holding the later value. A list would turn them into two saves with the same server ID, and whether db.saveImage copes with that still has to be checked. With the map, the later row replaces the earlier one, so a repeated ID keeps today's result, while different IDs no longer displace each other. The linked variant also keeps the saves in a predictable order, following the first appearance of each ID.

The listener needs a decision too. Calling saveImageToLocalDb once per image would be tempting, since it already does the insert and the callback, but then the listener would fire once for each image. FormViewActivity passes itself as the listener and implements downloadImageComplete, and it probably refreshes its view there. Several calls in a row would repeat that work, the early ones with only part of the images stored. So the batch gets its own method, which saves everything first and then notifies once.

What should happen when some inserts succeed and others do not? I fire the listener if at least one image was stored. Withholding it would hide images that are in the database, and the screen would probably not pick them up until it was opened again. That also leaves the single-image case as it is: a positive insert ID gives one callback, and anything else gives none.

A failed insert is completely silent at the moment. With several images that gets more confusing, because a callback can arrive although part of the set is missing. I therefore show a short message with the numbers. If "5" is stored and "9" is not, the user reads "1 of 2 image(s) could not be saved" and the listener is still called. If a lone image fails, the message says "1 of 1 image(s) could not be saved" and there is no callback. That message is new for the single-image case as well, which is intended.

I considered reporting failures through the listener interface instead. A further abstract method on OnImageDownloadComplete would stop FormViewActivity from compiling, and a default method depends on the language level and minimum platform version, which I would have to check. A message to the user covers the need without touching the contract. The interface keeps its one method and only gains a description of when it is called.

saveImageToLocalDb stays public with the same signature, and for anyone who calls it directly it does the same as before: save one image, notify on a positive insert ID. It shows no failure message, so its behaviour does not shift under other code that may use it. Both it and the batch method go through one small helper, insertImage, which holds the rule that only a positive insert ID counts as stored. Without the helper that comparison would exist twice and could drift apart.

One limit remains. The batch method judges success by the returned ID. If db.saveImage throws instead of returning a non-positive value, the batch stops at that image and the listener is not called, even if earlier images were stored. A throw from the single save today skips the callback in the same way. I expect the database helper to signal an ordinary insert failure through its return value, but that still has to be checked, and I do not want to swallow unexpected exceptions per image on a guess.

The saves now run one after another where there used to be one. For the handful of images a single ID is likely to have, that should not matter. If responses turn out to be large, wrapping the batch in a transaction would be the natural next step, but that belongs in the database helper and not here.

The existing comments need care, because two of them describe precisely the behaviour that goes away: the one about a single bean serving every row, and the one about an empty array still being saved. Both are replaced by comments on the new rules. The description of the single save is reworded, since the meaning of a positive insert ID now sits with the helper. downloadImage also gets a short contract, because what it does with several rows, repeated IDs and an empty result is what a caller needs to know.

Tests should pin the outcomes, not the collection type. Rows "5" and "9" must give two saves in that order and one callback. Two rows with Id "5" must give one save with the second value. An empty array must give no save and no callback. With two images and one failing insert, both must be attempted and the callback must come once; with every insert failing, it must not come at all. A direct call to saveImageToLocalDb should keep giving one callback for a positive ID and none otherwise.

@@ -19,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadImageForField {
 
     DatabaseHelper db;
@@ -33,6 +37,13 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Downloads the images for the given server ID and saves all of them to the local database.
+     *
+     * The response can hold several rows. Each distinct row Id becomes one saved image, and when an
+     * Id is repeated, its last row counts. The listener fires once, after all the saves, if at
+     * least one image was stored. An empty response saves nothing and is shown as "No data found".
+     */
     public void downloadImage(String image_server_id){
 
         progressBar.setVisibility(View.VISIBLE);
@@ -55,9 +66,10 @@
 
                     boolean error_occured = false;
 
-                    // One bean serves every row, so each data row overwrites the previous one.
-                    // With rows Id "5" and then Id "9", the image saved has ID "9".
-                    FilledImage image = new FilledImage ();
+                    // Rows are collected here and saved only after the whole array has been read.
+                    // With rows Id "5" and then Id "9", both are saved, in that order. A repeated
+                    // Id replaces its earlier row.
+                    Map<String, FilledImage> images = new LinkedHashMap<String, FilledImage>();
 
                     for(int i=0; i<array.length(); i++){
 
@@ -89,18 +101,29 @@
                             String image_server_id = obj.getString("Id");
                             String image_value = obj.getString("value");
 
+                            FilledImage image = new FilledImage ();
                             image.setImageServerID(image_server_id);
                             image.setStr_image(image_value);
 
+                            images.put(image_server_id, image);
+
                         }
 
                     }
 
-                    // An empty array leaves the flag false, so a FilledImage with no fields set is
-                    // still passed to the save step.
+                    // An empty array has no status row to set the flag, so the missing data is
+                    // reported here and nothing is saved.
                     if(!error_occured){
 
-                        saveImageToLocalDb(image);
+                        if(images.isEmpty()){
+
+                            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+
+                        }else{
+
+                            saveImagesToLocalDb(images.values());
+
+                        }
 
                     }
                     progressBar.setVisibility(View.GONE);
@@ -128,20 +151,60 @@
     }
 
     /**
-     * A positive insert ID is the only success signal; otherwise no callback fires at all.
+     * Saves one image and fires the callback if it was stored; otherwise no callback fires at all.
      */
     public void saveImageToLocalDb(FilledImage image){
 
-        long image_insert_id;
-
-        image_insert_id = db.saveImage(image);
-
-        if(image_insert_id > 0){
+        if(insertImage(image)){
             listener.downloadImageComplete();
         }
 
     }
 
+    /**
+     * Saves all images in the given order, then fires the callback once if at least one of them was
+     * stored. An image that is not stored does not keep the following ones from being saved; the
+     * user is told how many are missing.
+     */
+    private void saveImagesToLocalDb(Collection<FilledImage> images){
+
+        int saved_count = 0;
+
+        for(FilledImage image : images){
+
+            if(insertImage(image)){
+                saved_count++;
+            }
+
+        }
+
+        int failed_count = images.size() - saved_count;
+
+        if(failed_count > 0){
+            Toast.makeText(activity, failed_count + " of " + images.size() + " image(s) could not be saved", Toast.LENGTH_SHORT).show();
+        }
+
+        if(saved_count > 0){
+            listener.downloadImageComplete();
+        }
+
+    }
+
+    /**
+     * A positive insert ID is the only success signal.
+     */
+    private boolean insertImage(FilledImage image){
+
+        long image_insert_id = db.saveImage(image);
+
+        return image_insert_id > 0;
+
+    }
+
+    /**
+     * Told once per download, after every image of the response has been handed to the database and
+     * at least one was stored.
+     */
     public interface OnImageDownloadComplete{
         public void downloadImageComplete();
     }
